The column definition of the snapshot S-VOL pair table in the LDEV properties dialog is fragile. Each volume group column is registered and then fetched back by a repeated string key and cast to its type. The table key column is named by a string that must match a child created elsewhere in the method. A typo or a reordered call only shows up as a failure when the dialog is built. The table should be defined so that each group's children hang off the group it actually registered, and the key column shares one name with the child it designates. The columns and their order must stay exactly as today.

Right now initTable builds the whole column tree in one long run of calls. For the primary-volume group it calls addColumn(new SJctrPrimaryColumn("COM_COL_PVOL")). On the next line it asks the superclass for the column back with super.getColumnInfo("COM_COL_PVOL"), casts the result to SJctrPrimaryColumn, and hangs four child columns off it. The secondary-volume group repeats the same pattern with "COM_COL_SVOL" and a cast to SJctrSecondaryColumn. Further down, setPrimaryColumn("COM_COL_PVOL_LDEVID") names the key column by the literal key of one of those primary children.

The existing comments say openly that this is awkward. The lookup relies on the addColumn call just above, so the two calls must stay in that order. The group key appears twice as a literal, once to register and once to look up. If the two ever differ, for example through a typo in one of them or a later rename that catches only one, getColumnInfo probably returns null, and the next parent_Primary.addColumn call fails with a NullPointerException. That happens only when the dialog model is built. If another column were ever registered under the same key before the group, the cast would throw a ClassCastException instead. The key column has the same weakness in a quieter form. "COM_COL_PVOL_LDEVID" is spelled once where the child is created and again in setPrimaryColumn. A mismatch there probably does not throw at all and just leaves the table without a valid key column.

None of this is needed. The code already holds the group column at the moment it registers it. The object passed to addColumn is the one the children should be attached to. Reading it back from the registry by its key, and casting what comes back, is a detour. I will create the group column into a local variable of its concrete type, register that variable, and add the children to it. The cast and the lookup both go away, and so does the order constraint spelled out in the comments.

That rests on one assumption, and it should still be checked against the superclass. addColumn must keep the very instance it is given rather than a copy. The current code already depends on something close to it. Children added to the object that getColumnInfo returns do end up in the table, so the registry hands back a live, shared object. Storing the passed object is almost certainly how that comes about. A test should confirm that getColumnInfo("COM_COL_PVOL") after initTable returns a group that carries the four children.

I will move each volume group into its own private helper, addPrimaryVolumeColumns and addSecondaryVolumeColumns. initTable then reads as the list of top-level columns in table order. Each helper keeps the construction of one group and its children together, with the original Japanese per-column comments. The secondary helper keeps the existing explanation of why the ID, capacity and CLPR children use the NoSVol variants while the name child uses the ordinary S-VOL name column. That note still matters, and it belongs beside those four calls.

One design choice the code invites is to hold the two group columns in instance fields so later code can reach them. I am deliberately not doing that. initTable is a protected override, and it may well be called from the superclass constructor. If so, instance fields of this subclass would not be initialised yet when it runs, and anything stored in them could be overwritten afterwards by field initialisers. Local variables inside private helpers avoid that whole question. The helpers are private, so they are not overridable, and they touch no instance state of this class. Calling them during construction is then as safe as the current inline code.

For the string keys, I will introduce private static final constants only for the three keys that the structure of the table depends on. Those are the two group keys, "COM_COL_PVOL" and "COM_COL_SVOL", and "COM_COL_PVOL_LDEVID", which is both a child column's key and the table's key column. With one constant used both to create the P-VOL LDEV ID child and to call setPrimaryColumn, the key column cannot drift away from the column it designates. The other keys, such as "COM_COL_SNAPSHOT_SET", "COM_COL_LC_STATUS" or "COM_COL_MU", are each written once and never referred back to. Turning them into constants as well would only move text around, so they stay as literals. The constant values are exactly the present literals. These keys very probably double as resource or message keys for the column headers, so the strings themselves must not change.

The class header comment describes what initTable defines. I will extend it to say that each volume group is built by its own helper, which keeps a direct reference to the group it registers. The comment above setPrimaryColumn still correctly says the key is the child column and not the group header. I will add that it goes through the same constant the helper uses to create that child. The two comments that explain the lookup order describe a dependency that no longer exists, so they go. The NoSVol explanation moves into the secondary helper, and nothing in it becomes false.

Here is what one model instance produces today. The top level has, in order, the "COM_COL_PVOL" group, "COM_COL_SNAPSHOT_SET", "COM_COL_LC_STATUS", "COM_COL_QS_DATE", the "COM_COL_SVOL" group, "COM_COL_QS_POOLNAME", "COM_COL_CTGID" and "COM_COL_MU". The primary group has the children "COM_COL_PVOL_LDEVID", "COM_COL_PVOL_LDEVNAME", "COM_COL_PVOL_LDEVCAP" and "COM_COL_PVOL_CLPR". The secondary group has "COM_COL_SVOL_LDEVID", "COM_COL_SVOL_LDEVNAME", "COM_COL_SVOL_LDEVCAP" and "COM_COL_SVOL_CLPR". The key column is "COM_COL_PVOL_LDEVID" and the row class is SJmoLocalReplicationPairVolInfo. After the restructuring, initTable calls the primary helper at the same point the inline primary block ran, and the secondary helper at the same point as the inline secondary block. Each helper registers its group before adding children, as now. The top-level order, the children, their order, the column classes and the key column and row class all come out the same.

Now suppose someone later mistypes the group key. Today, writing "COM_COL_PVOl" in the getColumnInfo call but not in addColumn compiles without complaint and probably throws a NullPointerException when the dialog model is constructed. With the new code, the group key is typed once in a constant, and there is no second use that could disagree. A misspelled constant name is a compile error rather than a runtime failure.

getBasicDataList is untouched. Its filtering on PAIRVOL_POS_SNAPSHOT_SVOL, its cast of every element to SJmoLocalReplicationPairVolInfo and its sort with SJctrPairLdevIndexComparator stay as they are. The remark tying the row class to that cast remains true, because setPrimaryClass is unchanged. No public or protected signature changes. The data controller still creates the model with new SJctrLdevPropertiesPairTableModelSS() and receives the same column layout, so nothing outside this class has to move.

A test should construct the model and compare the top-level column keys with the eight listed above, in order. It should fetch "COM_COL_PVOL" and "COM_COL_SVOL" through getColumnInfo, check they are instances of SJctrPrimaryColumn and SJctrSecondaryColumn, and check each carries exactly its four children in the stated order. For the secondary group it should also check that the ID, capacity and CLPR children are the NoSVol variants and the name child is SJctrSVolLdevNameColumnFromPairVolInfo. Finally it should check that the key column is "COM_COL_PVOL_LDEVID" and that this key resolves to the P-VOL LDEV ID child. That last check is the guarantee the shared constant is meant to give.

@@ -3,8 +3,9 @@
  * a snapshot secondary volume. getBasicDataList narrows the superclass's row list to those pairs
  * and sorts them with SJctrPairLdevIndexComparator. initTable defines the columns: a
  * primary-volume group with four children, then snapshot set, pair status and QS date, then a
- * secondary-volume group with four children, then pool name, CTG ID and MU#. It finishes by naming
- * the key column and the row class.
+ * secondary-volume group with four children, then pool name, CTG ID and MU#. Each volume group is
+ * built by its own helper, which keeps a direct reference to the group column it registers and
+ * adds the children to that reference. It finishes by naming the key column and the row class.
  */
 package lanvivan.sn2.controller.topwindow.comdialog.ldevproperties;
 
@@ -39,6 +40,16 @@
 public class SJctrLdevPropertiesPairTableModelSS
   extends SJctrLdevPropertiesPairTableModel
 {
+  // Keys that the structure of the table depends on: the two volume group columns, and the child
+  // column that also serves as the table's key column. The values are the column keys themselves
+  // and must stay as they are.
+  /** Key of the primary-volume group column. */
+  private static final String COL_PVOL = "COM_COL_PVOL";
+  /** Key of the P-VOL LDEV ID child column, which is also the table's key column. */
+  private static final String COL_PVOL_LDEVID = "COM_COL_PVOL_LDEVID";
+  /** Key of the secondary-volume group column. */
+  private static final String COL_SVOL = "COM_COL_SVOL";
+
   @SuppressWarnings("unchecked")
   @Override
   public List<?> getBasicDataList(Class<?> basicPairVolInfoClass)
@@ -69,18 +80,7 @@
   {
 
     // プライマリボリューム 列
-    addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));
-    // Looking up the group by "COM_COL_PVOL" relies on the addColumn call just above having
-    // registered it under that same key, so these two calls must stay in this order.
-    SJctrPrimaryColumn parent_Primary = (SJctrPrimaryColumn)super.getColumnInfo("COM_COL_PVOL");
-    // プライマリボリュームのLDEV ID 列
-    parent_Primary.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID"));
-    // プライマリボリュームのLDEV 名 列
-    parent_Primary.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));
-    // プライマリボリュームのLDEV 容量 列
-    parent_Primary.addColumn(new SJctrPVolCapacityColumnFromPairVolInfo("COM_COL_PVOL_LDEVCAP"));
-    // プライマリボリュームのCLPR 列
-    parent_Primary.addColumn(new SJctrPVolClprColumnFromPairVolInfo("COM_COL_PVOL_CLPR"));
+    addPrimaryVolumeColumns();
 
 
     // スナップショットセット情報 列
@@ -92,19 +92,7 @@
     // QS 作成日時 列
     addColumn(new SJctrQsDateColumnFromPairVolInfo("COM_COL_QS_DATE"));
     // セカンダリボリューム 列
-    addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-    // As with the primary group, this lookup depends on the preceding addColumn. The ID, capacity
-    // and CLPR children use the NoSVol column variants, while the name child uses the ordinary
-    // S-VOL name column.
-    SJctrSecondaryColumn parent_Secondary = (SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL");
-    // セカンダリボリューム(無し)のLDEV ID 列
-    parent_Secondary.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));
-    // セカンダリボリュームのLDEV 名 列
-    parent_Secondary.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));
-    // セカンダリボリューム(無し)のLDEV 容量 列
-    parent_Secondary.addColumn(new SJctrNoSVolCapacityColumnFromPairVolInfo("COM_COL_SVOL_LDEVCAP"));
-    // セカンダリボリューム(無し)のCLPR 列
-    parent_Secondary.addColumn(new SJctrNoSVolClprColumnFromPairVolInfo("COM_COL_SVOL_CLPR"));
+    addSecondaryVolumeColumns();
 
     // QuickShadowプール名 列
     addColumn(new SJctrPoolNameColumnFromPairVolInfo("COM_COL_QS_POOLNAME"));
@@ -117,12 +105,50 @@
 
 
     // The key column is the P-VOL LDEV ID child column, not the "COM_COL_PVOL" group header
-    // column.
-    setPrimaryColumn("COM_COL_PVOL_LDEVID");
+    // column. It is named through the same constant that addPrimaryVolumeColumns uses to create
+    // that child, so the two cannot drift apart.
+    setPrimaryColumn(COL_PVOL_LDEVID);
 
     // The row class given here is the same type that getBasicDataList casts every row to.
     setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 
   }
 
+  /**
+   * Registers the primary-volume group column and adds its four child columns to the very
+   * instance that was registered, so the group is never looked up by key or cast.
+   */
+  private void addPrimaryVolumeColumns()
+  {
+    SJctrPrimaryColumn parent_Primary = new SJctrPrimaryColumn(COL_PVOL);
+    addColumn(parent_Primary);
+    // プライマリボリュームのLDEV ID 列
+    parent_Primary.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo(COL_PVOL_LDEVID));
+    // プライマリボリュームのLDEV 名 列
+    parent_Primary.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));
+    // プライマリボリュームのLDEV 容量 列
+    parent_Primary.addColumn(new SJctrPVolCapacityColumnFromPairVolInfo("COM_COL_PVOL_LDEVCAP"));
+    // プライマリボリュームのCLPR 列
+    parent_Primary.addColumn(new SJctrPVolClprColumnFromPairVolInfo("COM_COL_PVOL_CLPR"));
+  }
+
+  /**
+   * Registers the secondary-volume group column and adds its four child columns to the very
+   * instance that was registered. The ID, capacity and CLPR children use the NoSVol column
+   * variants, while the name child uses the ordinary S-VOL name column.
+   */
+  private void addSecondaryVolumeColumns()
+  {
+    SJctrSecondaryColumn parent_Secondary = new SJctrSecondaryColumn(COL_SVOL);
+    addColumn(parent_Secondary);
+    // セカンダリボリューム(無し)のLDEV ID 列
+    parent_Secondary.addColumn(new SJctrNoSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));
+    // セカンダリボリュームのLDEV 名 列
+    parent_Secondary.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));
+    // セカンダリボリューム(無し)のLDEV 容量 列
+    parent_Secondary.addColumn(new SJctrNoSVolCapacityColumnFromPairVolInfo("COM_COL_SVOL_LDEVCAP"));
+    // セカンダリボリューム(無し)のCLPR 列
+    parent_Secondary.addColumn(new SJctrNoSVolClprColumnFromPairVolInfo("COM_COL_SVOL_CLPR"));
+  }
+
 }
